The sticker layer lets a sticker be lost or broken. One finger can drag a sticker's centre off the view, where nothing can pick it up again. A pinch can shrink it to a speck or blow it up without limit. Two fingers landing on the same pixel make the next move divide by zero, so the scale becomes infinite or NaN. Stickers loaded before the first layout end up in the top-left corner. Stickers should stay within reach: a sane size, a centre inside the view, and new stickers centred once the view has a size.

Today every touch move ends in a direct call to held.setPosition with whatever the fingers produce. The new centre is the old centre plus the midpoint's shift. The new scale is the old scale times the ratio of finger distances. Nothing bounds any of these values, so a sticker's centre can leave the view and its scale can go anywhere above zero. Once the centre is well outside, containsPoint can no longer be hit by a finger on screen. The centre key is the only rescue, and it reaches only current, the sticker last added or touched.

There are three separate ways a sticker gets out of reach, and I want one rule to cover all of them. First, dragging it past an edge. Second, pinching it until it is too small to touch or too large to see as a whole. Third, a degenerate pinch. ACTION_POINTER_DOWN takes a fresh baseline with fingers(event, -1). If both fingers land on the same pixel, last[2] is 0, since Math.hypot(0, 0) is 0. The next move then computes now[2] / last[2]. For example, both fingers land at (150, 150) and then move to (140, 150) and (160, 150). That gives 20 / 0, which is Infinity, and the scale becomes infinite. If the fingers still coincide on that move, it is 0 / 0 and the scale becomes NaN. From then on every multiplication keeps it there. The angle term is meaningless as well, because atan2 of a zero vector is just 0.

There is also a problem in loadImages. As its own comment says, it places new stickers using the view's size at the moment of the call. EditPhoto calls loadImages, and if it does so before the first layout, getWidth() and getHeight() are 0. Every new sticker then starts at (0, 0), with three quarters of it off screen. Clamping alone would not help, because (0, 0) already lies within a 0-by-0 bound and also within the later bounds.

I gather the bounding into one private helper, place. It takes the sticker, the wanted centre, scale and angle. It clamps the scale into a range between two new constants, MIN_SCALE at 0.25 and MAX_SCALE at 8. It clamps the centre to between 0 and the view's width and height, then calls setPosition. I route the move handler through it instead of calling setPosition directly. Having one place where the limits live means the move handler and the resize handling cannot drift apart.

I clamp the centre rather than the sticker's whole outline because the only geometry I can rely on here is the centre, the scale and containsPoint. Keeping the full outline inside would need the sticker's drawn size, which this class does not use anywhere. A centre on the view's edge still leaves part of the sticker on screen, and probably part that containsPoint accepts, if stickers are drawn around their centre. That is enough to pick it up again. Allowing the centre right up to the edge also lets a user push a sticker mostly off the photo on purpose, which is a fair thing to want.

Before the first layout the view's size is 0. Clamping to it would pin everything to the origin, so place leaves the centre alone in that case and only bounds the scale.

For the zero-distance baseline I add the condition last[2] > 0 next to the pointer-count check. While the baseline has no length, the move only translates, using the midpoint shift. last is then replaced by now as before, so the first move that separates the fingers becomes the baseline for the next ratio. In the example above, the sticker keeps its scale and angle on that first move. The midpoint (150, 150) has not moved, so the centre stays put too. The pinch then works normally from a distance of 20. Skipping is better than clamping the infinite result to MAX_SCALE, which would make the sticker jump to the maximum size for no visible reason.

For stickers loaded before layout, I keep the immediate setPosition in loadImages exactly as it is. Anything that inspects a sticker right after loadImages on an unlaid view still sees the same centre, scale 1 and angle 0. I also remember the sticker in a new list, unplaced, when the view has no size yet. An override of onSizeChanged then centres those stickers at w / 2 and h / 2 with their current scale and angle, and clears the list. Nobody can touch a sticker before the view has a size, so centring them then does not overwrite anything the user did. loadImages also calls unplaced.retainAll(images), so a sticker that the activity drops before layout is not kept alive or centred later. retainAll relies on equals, which is identity here, just as the existing contains check does.

onSizeChanged also runs every sticker through place with its present values. If the view shrinks, a sticker whose centre was near the old right edge is pulled back inside the new bounds instead of staying stranded. It finishes with invalidate. The early return for a width or height of 0 keeps place from clamping against an empty view. By the time onSizeChanged runs, the frame has already been updated, so getWidth() and getHeight() inside place report the new size. That is how layout assigns the frame before notifying the size change, but it is worth confirming in a test with a real layout call.

Here is how drags and pinches change. Take a view 400 wide and 600 tall, a sticker centred at (380, 300), and one finger moving 50 pixels right. Today the centre goes to (430, 300). With place it stops at (400, 300). Now take a sticker at scale 0.3 pinched from a distance of 100 to 50. Today it drops to 0.15. With place it stops at 0.25. The example in the existing comment, doubling from scale 1 and turning by 90 degrees, stays within the limits, so it behaves exactly as the comment describes.

The clamping has a side effect I accept. When the centre is held at an edge while the finger keeps going, the finger runs ahead of the sticker. On the way back the sticker moves again at once by the finger's shift, so the grip point slides rather than being kept. The scale behaves the same way. Spreading past MAX_SCALE does nothing, and pinching back shrinks at once. Keeping an unclamped shadow state per gesture would avoid that, but it would add state for a small gain, and the current code already thinks purely in per-event differences.

Other things need no change. onCenterPressed already puts the centre inside the view and keeps the current scale, which place has bounded, so it needs nothing. The angle is not bounded because any angle is reachable and harmless. The fingers helper and the pointer up and down handling do not change. The header comment and the class documentation gain a sentence each about the limits, and the loadImages comment about placement is extended, since it would otherwise suggest the zero-size placement is final.

A test should pin down several cases. Centring after layout for stickers loaded before it, with their immediate placement after loadImages unchanged. A drag past each edge ending on that edge. Pinches beyond both limits ending at 0.25 and 8. Two coincident fingers followed by a move, keeping a finite scale equal to the old one. Finally, a sticker removed from the list before layout should not be repositioned by the later size change.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers and turns touch events into changes of their centre, scale and
  * angle. A down event picks the held sticker. Each later move compares the fingers' summary from
  * fingers() with the one saved in last and applies the difference. current survives between
- * gestures so that onCenterPressed can recentre it.
+ * gestures so that onCenterPressed can recentre it. Every move goes through place(), which keeps
+ * the scale between MIN_SCALE and MAX_SCALE and the centre inside the view, so a sticker can always
+ * be found and picked up again.
  */
 package com.dorsato.facechanger.multitouch.photosortr;
 
@@ -19,10 +21,18 @@
 /**
  * The sticker layer over the photo. It draws every sticker, the last on top, and is transparent
  * elsewhere. One finger drags the topmost sticker under it; a second finger then scales and turns
- * that sticker with the two fingers.
+ * that sticker with the two fingers. A sticker never leaves the view's bounds and never grows or
+ * shrinks past fixed limits.
  */
 public class PhotoSortrView extends View {
+	/** The smallest scale a pinch can reach, so that a sticker never shrinks out of reach. */
+	private static final float MIN_SCALE = 0.25f;
+	/** The largest scale a pinch can reach. */
+	private static final float MAX_SCALE = 8f;
+
 	private final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
+	/** New stickers that arrived before the view had a size; they are centred once it has one. */
+	private final ArrayList<Sticker> unplaced = new ArrayList<Sticker>();
 	/** The sticker last added or touched: the one that the centre key brings back. */
 	private Sticker current;
 	/** The sticker under the fingers, or null while no sticker is held. */
@@ -39,15 +49,22 @@
 	 * a new one starts at the view's centre.
 	 */
 	public void loadImages(Context context, ArrayList<Sticker> images) {
+		boolean laidOut = getWidth() > 0 && getHeight() > 0;
 		for (Sticker sticker : images) {
 			// contains() compares by identity, since Sticker does not override equals, so only new
 			// objects are reset; each new one in turn becomes current. Placement uses the view's
-			// size at the moment of the call.
+			// size at the moment of the call; before the first layout that size is 0, so such
+			// stickers are centred again in onSizeChanged.
 			if (!stickers.contains(sticker)) {
 				sticker.setPosition(getWidth() / 2f, getHeight() / 2f, 1f, 0f);
 				current = sticker;
+				if (!laidOut) {
+					unplaced.add(sticker);
+				}
 			}
 		}
+		// Stickers dropped from the list need no placing any more.
+		unplaced.retainAll(images);
 		stickers.clear();
 		// The given list replaces the old one, so stickers missing from it disappear and its order
 		// sets the drawing order.
@@ -60,6 +77,26 @@
 			current.setPosition(getWidth() / 2f, getHeight() / 2f, current.getScale(), current.getAngle());
 			invalidate();
 		}
+	}
+
+	/**
+	 * Centres the stickers that arrived before the first layout and pulls every sticker back inside
+	 * the new bounds, for example after the view shrinks.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		for (Sticker sticker : unplaced) {
+			sticker.setPosition(w / 2f, h / 2f, sticker.getScale(), sticker.getAngle());
+		}
+		unplaced.clear();
+		for (Sticker sticker : stickers) {
+			place(sticker, sticker.getCenterX(), sticker.getCenterY(), sticker.getScale(), sticker.getAngle());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -97,7 +134,9 @@
 			float[] now = fingers(event, -1);
 			if (held != null) {
 				float scale = held.getScale(), angle = held.getAngle();
-				if (event.getPointerCount() > 1) {
+				// Two fingers on the same pixel give a baseline of length 0; until they part the
+				// move only drags, since the ratio and the angle of a zero line mean nothing.
+				if (event.getPointerCount() > 1 && last[2] > 0) {
 					// Example: fingers at (180, 180) and (220, 180) give distance 40 and angle 0.
 					// Moved to (200, 160) and (200, 240) they give 80 and 90, so the scale
 					// doubles, the angle grows by 90 and the centre moves by the midpoint's shift,
@@ -105,7 +144,7 @@
 					scale *= now[2] / last[2];
 					angle += now[3] - last[3];
 				}
-				held.setPosition(held.getCenterX() + now[0] - last[0], held.getCenterY() + now[1] - last[1], scale, angle);
+				place(held, held.getCenterX() + now[0] - last[0], held.getCenterY() + now[1] - last[1], scale, angle);
 				invalidate();
 			}
 			last = now;
@@ -116,6 +155,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves a sticker with its scale held between MIN_SCALE and MAX_SCALE and its centre inside the
+	 * view, so that it can still be seen and picked up. Before the first layout the view has no
+	 * size and the centre is left as given.
+	 */
+	private void place(Sticker sticker, float x, float y, float scale, float angle) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			x = Math.max(0, Math.min(x, getWidth()));
+			y = Math.max(0, Math.min(y, getHeight()));
+		}
+		sticker.setPosition(x, y, Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)), angle);
 	}
 
 	/**
